When a JWT lookup fails for a paid issue and no authorization blob provider is configured, the callback only receives "No authorization blob provider", which hides the real reason. Callers should be able to reach the JWT failure from the exception they receive. Its message and the UNKNOWN error should stay the same.

When provideValidJwt delivers no JWT, the lambda logs the exception and falls back to the authorization blob, but it does not pass the exception on. If authorizationBlobProvider is null, the elvis branch then builds a new Exception with the text "No authorization blob provider" and reports UNKNOWN. In a setup that relies on JWTs alone, that text describes a missing fallback, and the failure that actually stopped the download appears only in the log. IssueDownloader receives a throwable in its callback, so it is worth giving it one that leads back to the real reason.

I want the JWT failure to travel into the blob path as an optional argument and become the cause of the exception created there. Passing the JWT exception to the callback directly would be shorter, but it would change the message that callers get today. It would also hide the fact that no fallback was available. A cause keeps both facts. I type the argument as Throwable?, because that accepts whatever exception type the JwtProvider callback delivers, and I default it to null so that calls without a preceding JWT failure need no change.

Suppose the JWT lookup fails with an IOException("timeout") and there is no blob provider. Under the present code, the callback gets an Exception with the message "No authorization blob provider" and a null cause. With the change, the message and the UNKNOWN error are the same, but cause is that IOException. If the JWT provider supplies neither a JWT nor an exception, the cause stays null, as it does when the blob path starts without any JWT attempt.

When a blob provider exists but delivers no blob, its own exception still goes to the callback untouched. That exception describes the last source tried, and wrapping it would change the type that callers see. A test should use a failing JwtProvider with a null blob provider and check the message, the UNKNOWN error and that cause is the same instance. A second test should pin down that a blob provider's own exception arrives unchanged after a failed JWT lookup.

@@ -73,8 +73,9 @@
                 fetchDownloadInfoWithJwt(guid, jwt, callback, canTryToUpdateJwt)
             } else {
                 Log.warn(exception)
-                // Without a JWT, fall back to the authorization blob
-                fetchDownloadInfoWithAuthorizationBlob(guid, callback, true)
+                // Without a JWT, fall back to the authorization blob. The JWT failure goes along,
+                // because it is the real reason when there is no blob provider to fall back to.
+                fetchDownloadInfoWithAuthorizationBlob(guid, callback, true, exception)
             }
         }
     }
@@ -112,9 +113,17 @@
             }
     }
 
-    private fun fetchDownloadInfoWithAuthorizationBlob(guid: String, callback: DownloadInfoCallback, canTryToUpdateAuthorizationBlob: Boolean) {
+    /**
+     * jwtFailure is the exception of a failed JWT lookup that led here, or null if there was none.
+     */
+    private fun fetchDownloadInfoWithAuthorizationBlob(
+        guid: String,
+        callback: DownloadInfoCallback,
+        canTryToUpdateAuthorizationBlob: Boolean,
+        jwtFailure: Throwable? = null
+    ) {
         // When authorizationBlobProvider is null, the safe-call chain yields null and the elvis
-        // branch reports UNKNOWN without contacting the gateway.
+        // branch reports UNKNOWN, with jwtFailure as the cause, without contacting the gateway.
         authorizationBlobProvider?.authorizationBlob { authorizationBlob, exception ->
             if (authorizationBlob != null) {
                 fetchDownloadInfoWithAuthorizationBlob(guid, authorizationBlob, callback, canTryToUpdateAuthorizationBlob)
@@ -124,7 +133,11 @@
                 // and the gateway is never called.
                 callback.completion(null, exception, DistDownloadInfoNetworkGateway.Error.UNKNOWN)
             }
-        } ?: callback.completion(null, Exception("No authorization blob provider"), DistDownloadInfoNetworkGateway.Error.UNKNOWN)
+        } ?: callback.completion(
+            null,
+            Exception("No authorization blob provider", jwtFailure),
+            DistDownloadInfoNetworkGateway.Error.UNKNOWN
+        )
     }
 
     private fun fetchDownloadInfoWithAuthorizationBlob(guid: String, blob: String, callback: DownloadInfoCallback, canTryToUpdateAuthorizationBlob: Boolean) {
